Tapping the submit button on the book-a-car screen starts a chain of requests (duplicate-order check, optional cancel, change-car notice, service-charge check, then the order itself). Nothing stops a second tap from starting a second chain while the first is still waiting. That can send the order twice. When one of the middle steps fails on the network or returns unreadable data, the failure is only logged, so the tap seems to do nothing. Only one chain should run at a time. A failed step should tell the user and leave the screen ready for another try.

The submit chain starts in checkDuplicateOrder, which both fragments call from their submit buttons. checkDuplicateOrder posts cancelConfirm, and its reply decides the next step. If confirmation is needed, a MessageDialog is shown and its button calls cancelUsedCar. If not, operatorType "2" goes to checkChangeCarNotice, any value other than "0" goes to chargeServiceFee, and "0" goes straight to submitOrder. Each of the later steps posts its own request and continues in onSuccess. submitOrder then opens the loading view and hands the save request to PreUseCheckCallback. As the comment in checkDuplicateOrder says, none of the earlier steps opens a loading view. Between the first tap and the moment submitOrder calls openLoading, the screen stays fully interactive.

That gap is the first problem. Nothing in the chain remembers that it is already running. Suppose the user taps submit twice quickly with operatorType "0" and no duplicate order. Today that gives two cancelConfirm posts and two replies with isNeedConfirm false. That means two calls to submitOrder(startDate, endDate, null) and two saveCarUsedOrder posts for the same period and car. With operatorType "1" or "2" the window is longer, because there are one or two more round trips before the loading view appears.

The second problem is silence on failure. In checkDuplicateOrder, checkChangeCarNotice and chargeServiceFee, onError only calls AppUtils.logDebug. The JSONException catch blocks only print the stack trace, and the comments there admit the chain just stops. Only cancelUsedCar's onError shows a toast. So if chargeServiceFee fails on the network today, nothing visible happens after the tap. The user cannot tell a slow request from a dead one, and that invites the repeated tapping that causes the first problem.

I want one piece of state: a boolean that is true while a request of the chain is in flight. checkDuplicateOrder is the only entry, so it checks the flag, returns early if it is set, and sets it otherwise. Every place where the chain stops has to clear it, and each of those places already exists as a branch. They are the non-"0000" default branches after handleErrorResponse, the JSONException catches, onError and onCancelled. A small helper clears the flag and, when given a message, shows it with AppUtils.showToast. Each of those branches can then state in one line how the chain ends.

I considered clearing the flag in onFinished of each callback. That does not work, because the next step is started from inside onSuccess, and xUtils calls onFinished after onSuccess. The previous step's onFinished would then clear the flag the next step has just relied on. The exits have to be explicit.

The confirm dialogs need care. When checkDuplicateOrder, checkChangeCarNotice or chargeServiceFee shows a MessageDialog, the chain waits for a button that may never be pressed. The dialog can probably be closed some other way, by the back key or by touching outside, and nothing here would notice. If the flag stayed set across the dialog, one closed dialog would block every later submit tap until the screen was left. So I clear the flag just before showing a dialog and treat the pause as the end of the running part. The dialog is probably modal, so no new tap can arrive while it is open. When its button is pressed, the chain resumes. Where the resumed step is another async request (cancelUsedCar after the duplicate dialog, chargeServiceFee after the change-car dialog), the click handler sets the flag again first. After the service-charge dialog the next step is submitOrder itself, which handles the flag as described next.

submitOrder is the hand-off point. It is public, and PreUseCheckCallback calls it again with confirmType "0" from the extension dialog, so it must not start requiring the flag. It only needs to clear it. The two validation failures, "请选择取送车地址" and "请选择取车地址", end the chain there, so they go through the helper with the same texts they show today. Once validation passes, the flag is cleared just before openLoading. From that point the loading view covers the screen until PreUseCheckCallback.onFinished closes it. Keeping the flag through the save request would need changes in PreUseCheckCallback, which this task does not touch. The loading view is probably what already stops repeat taps during that last request. Clearing a flag that is already false on the resend path does nothing, so that call behaves as before.

For the messages I keep the existing style of short Chinese toasts ending in "请重试". cancelUsedCar's network failure keeps its current "取消订单失败，请重试". The other steps show "网络异常，请重试" on a network failure and "数据异常，请重试" when the reply cannot be parsed. Non-"0000" codes show no extra toast, because LoginRedirectHandler.handleErrorResponse already deals with them, and a second message on top would be noise. onCancelled clears the flag without a toast. A cancelled request usually means the screen is going away or the framework stopped the call, not something the user can retry.

Two examples pin the behaviour down. First, a double tap with operatorType "0" and no duplicate order. Today it gives two cancelConfirm posts and two saveCarUsedOrder posts. With the flag, the second checkDuplicateOrder call sees it set, logs and returns, so there is one cancelConfirm post and one save. Second, operatorType "1" with the confirmServiceCharge request failing on the network. Today that is a debug log and nothing else. With the change, the user sees "网络异常，请重试", the flag is false, and the next tap starts a fresh chain from the duplicate check.

There are edge cases in the catches. In cancelUsedCar a JSONException could in theory come after the server accepted the cancel, since jo2.put sits in the same try. Ending the chain with the data toast is still right, because the user can tap again and the duplicate check will no longer find the cancelled order. In chargeServiceFee the existing comment says a missing description ends the chain even without confirmation. That stays true, and now it also shows the data toast, so I extend that comment. The comments in checkChangeCarNotice, cancelUsedCar and checkDuplicateOrder that describe how the chain stops get the same update, so they do not claim silence any more.

Nothing a caller uses changes shape. checkDuplicateOrder, checkChangeCarNotice, chargeServiceFee and submitOrder keep their names, parameters and visibility. Fragments calling checkDuplicateOrder get the same chain, except that a call made while an earlier chain is still waiting for a reply is now ignored. The field and helper are private. The branching by operatorType, the EventBus payload, the request parameters and the order of steps all stay as they are.

A test should pin down four things. A second checkDuplicateOrder call before the first reply arrives posts nothing. Each failure branch (error code, bad JSON, network error, cancellation) of each step leaves the flag false, so a later call posts again. Showing any confirm dialog leaves the flag false, and pressing its button sets it again before the next async request. submitOrder clears the flag both on a validation failure and right before it opens the loading view, including when it is called with confirmType "0".

@@ -96,6 +96,24 @@
      * Written by PreUseCheckCallback from the reply's isShowConfirm.
      */
     boolean showConfirm = false;
+    /**
+     * True while a request of the submit chain is waiting for its reply. checkDuplicateOrder
+     * ignores calls while it is set, so a second tap cannot start a parallel chain. It is cleared
+     * when a step fails, when the chain pauses on a confirm dialog, and when submitOrder hands
+     * over to its own loading view.
+     */
+    private boolean submitChainRunning = false;
+
+    /**
+     * Ends the running part of the submit chain so that the next tap can start it again, and
+     * shows the message as a toast when one is given.
+     */
+    private void endSubmitChain(String message) {
+        submitChainRunning = false;
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showToast(this, message);
+        }
+    }
 
     /**
      * Creates fresh fragments and a new adapter on every call. Because loadOrderDetail calls it on
@@ -413,8 +431,8 @@
     private void cancelUsedCar(String orderId) {
         // After the server confirms the cancel, posts a delete event for the order and resumes the
         // booking chain. operatorType "2" goes to checkChangeCarNotice and every other value goes
-        // to chargeServiceFee, so after a cancel even "0" passes the service charge check. A
-        // failure only shows a toast.
+        // to chargeServiceFee, so after a cancel even "0" passes the service charge check. Any
+        // failure ends the submit chain; a network or data failure also shows a toast.
         x.http().post(MemberRequests.getInstance().cancelCarUsed(orderId), new CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -438,22 +456,24 @@
                             break;
                         default:
                             LoginRedirectHandler.getInstance().handleErrorResponse(s);
+                            endSubmitChain(null);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmitChain("数据异常，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 AppUtils.logDebug("用户取消用车" + throwable.getMessage());
-                AppUtils.showToast(carOrderActivity.this, "取消订单失败，请重试");
+                endSubmitChain("取消订单失败，请重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                endSubmitChain(null);
             }
 
             @Override
@@ -475,8 +495,8 @@
     public void checkChangeCarNotice() {
         // Asks whether changing car for memberCarUsedId over the current dates needs a notice.
         // With isNeedConfirm, the description is shown and chargeServiceFee waits for the dialog
-        // button; otherwise it runs at once. getBoolean or getString throw on a missing key, the
-        // catch absorbs it, and the chain stops there.
+        // button; otherwise it runs at once. getBoolean or getString throw on a missing key; the
+        // catch then ends the submit chain with a toast, as a network failure does.
         x.http().post(MemberRequests.getInstance().refundTimeConfirm(memberCarUsedId, startDate, endDate), new CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -491,11 +511,15 @@
                             boolean isNeedConfirm = jo2.getBoolean("isNeedConfirm");
                             String description = jo2.getString("description");
                             if (isNeedConfirm) {//需要提示
+                                // The chain pauses on the dialog, so a dialog closed without its
+                                // button does not keep the next submit tap blocked.
+                                endSubmitChain(null);
                                 //弹窗
                                 MessageDialog.getInstance().show(carOrderActivity.this, description, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         MessageDialog.getInstance().dismiss();
+                                        submitChainRunning = true;
                                         chargeServiceFee(startDate, endDate);
                                     }
                                 });
@@ -505,21 +529,24 @@
                             break;
                         default:
                             LoginRedirectHandler.getInstance().handleErrorResponse(s);
+                            endSubmitChain(null);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmitChain("数据异常，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 AppUtils.logDebug("换车提示窗文案" + throwable.getMessage());
+                endSubmitChain("网络异常，请重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                endSubmitChain(null);
             }
 
             @Override
@@ -570,7 +597,7 @@
                 orderBean.getCarUsedAddressReturnLon() == null ||
                 orderBean.getCarUsedAddressSendDescription() == null ||
                 orderBean.getCarUsedAddressReturnDescription() == null) {
-            AppUtils.showToast(this, "请选择取送车地址");
+            endSubmitChain("请选择取送车地址");
             return;
         }
         // Only the address and coordinates are copied; the return description keeps its own value.
@@ -589,12 +616,13 @@
                 orderBean.setCarUsedAddressReturnLon(orderBean.getCarUsedAddressSendLon());
             }
             if (TextUtils.isEmpty(orderBean.getCarUsedAddressReturn())) {
-                AppUtils.showToast(this, "请选择取车地址");
+                endSubmitChain("请选择取车地址");
                 return;
             }
         }
         // Loading is opened only once validation passes, and PreUseCheckCallback.onFinished closes
-        // it.
+        // it. From here the loading view covers the screen, so the chain flag is released now.
+        submitChainRunning = false;
         openLoading(this);
         AppUtils.logDebug("预约用车" + orderBean.toString());
         // confirmType is "0" only when the order is resent from the extension dialog, and null on
@@ -614,11 +642,17 @@
 
 
     public void checkDuplicateOrder() {//检查重复订单
-        // Entry to the submit chain. If no confirmation is needed, operatorType "0" submits
-        // directly, "2" goes through checkChangeCarNotice, and any other value, such as "1", goes
-        // through chargeServiceFee. If confirmation is needed, the dialog button cancels the
-        // reported order and cancelUsedCar resumes the chain; none of these steps opens a loading
-        // view.
+        // Entry to the submit chain. A call made while an earlier chain is still waiting for a
+        // reply is ignored. If no confirmation is needed, operatorType "0" submits directly, "2"
+        // goes through checkChangeCarNotice, and any other value, such as "1", goes through
+        // chargeServiceFee. If confirmation is needed, the dialog button cancels the reported
+        // order and cancelUsedCar resumes the chain; none of these steps opens a loading view,
+        // and a network or data failure in any of them ends the chain with a toast.
+        if (submitChainRunning) {
+            AppUtils.logDebug("预约用车进行中，忽略重复提交");
+            return;
+        }
+        submitChainRunning = true;
         x.http().post(MemberRequests.getInstance().cancelConfirm(), new CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -636,11 +670,14 @@
                             // for cancelUsedCar, so 57 becomes "57".
                             final int orderId = jo2.optInt("id");
                             if (isNeedConfirm) {//需要提示
+                                // The chain pauses on the dialog and resumes from its button.
+                                endSubmitChain(null);
                                 //弹窗
                                 MessageDialog.getInstance().show(carOrderActivity.this, description, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         MessageDialog.getInstance().dismiss();
+                                        submitChainRunning = true;
                                         cancelUsedCar(orderId + "");
                                     }
                                 });
@@ -656,21 +693,24 @@
                             break;
                         default:
                             LoginRedirectHandler.getInstance().handleErrorResponse(s);
+                            endSubmitChain(null);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmitChain("数据异常，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 AppUtils.logDebug("用户是否有重复订单" + throwable.getMessage());
+                endSubmitChain("网络异常，请重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                endSubmitChain(null);
             }
 
             @Override
@@ -747,10 +787,12 @@
                             final JSONObject jo2 = new JSONObject(data);
                             boolean isNeedConfirm = jo2.getBoolean("isNeedConfirm");
                             // getString throws when description is missing, even if no
-                            // confirmation is needed. The catch then ends the chain without
-                            // submitting.
+                            // confirmation is needed. The catch then ends the chain with a toast
+                            // without submitting.
                             String description = jo2.getString("description");
                             if (isNeedConfirm) {//需要提示
+                                // The chain pauses on the dialog; submitOrder needs no flag.
+                                endSubmitChain(null);
                                 //弹窗
                                 MessageDialog.getInstance().show(carOrderActivity.this, description, new View.OnClickListener() {
                                     @Override
@@ -765,21 +807,24 @@
                             break;
                         default:
                             LoginRedirectHandler.getInstance().handleErrorResponse(s);
+                            endSubmitChain(null);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmitChain("数据异常，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 AppUtils.logDebug(throwable.toString() + "收取服务费" + throwable.getMessage());
+                endSubmitChain("网络异常，请重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                endSubmitChain(null);
             }
 
             @Override
